Selecting a sticker group tab makes the whole tab bar flicker. Every tap, and every call to set the selected tab from outside, rebinds every tab. That clears each tab's icon and reloads it, so the Glide placeholders flash across the bar even though only two tabs change appearance.

A change of selection should restyle only the tab that loses the highlight and the tab that gains it, and leave every icon alone. A tap on a tab that has no position, such as one being removed, should be ignored. Today such a tap is reported to the listener as position -1 and clears the highlight.

Today a tap on a tab does three things. It passes the tab's layout position to the listener, stores that position in selectedPos, and calls notifyDataSetChanged. setSelectedPos also ends in notifyDataSetChanged. So any change of selection sends every visible tab through onBindViewHolder, and from there into setData.

setData is written for a tab showing a new group, not for a restyle. It cancels the view's pending Glide request, sets the image drawable to null, and then loads the icon again. ASSERT icons come back from iconCache, but SDCARD and ONLINE icons start a fresh Glide load with R.drawable.sticker_tabar_position as placeholder. Only the last few lines of setData concern the selection: the background colour and the visibility of the bottom tag.

On every tap, then, each icon is blanked and reloaded while only two tabs actually change. That is where the flicker comes from. There is a second effect as well. After notifyDataSetChanged the RecyclerView cannot tell which tabs really changed, so it rebinds them all rather than treating the change as one between two known items.

RecyclerView already has a way to rebind part of an item: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payload list. I will add one private payload object that means only the selection changed. The payload path will call a new holder method that does nothing but the background and tag styling.

I will move the styling code out of the end of setData into that method, applySelection. setData will call it, so a full bind looks exactly as before. The colours #1B1B1B and #272727 stay as they are, and the tag stays INVISIBLE in both branches. A payload bind calls only applySelection, so the icon already in the ImageView stays untouched. It also matters that the payload is non-empty: DefaultItemAnimator then reuses the same holder for the change instead of cross-fading a second one, so even the two restyled tabs do not flash.

The payload override needs care because TabAdapter extends the raw RecyclerView.Adapter. Inherited members of a raw supertype are erased, so the inherited method is onBindViewHolder(ViewHolder, int, List). Declaring the parameter as List<Object> would give a name clash instead of an override. I will declare it as a raw List, just as the existing two-argument override already uses the erased RecyclerView.ViewHolder.

When the list is empty, or holds anything other than my payload, the override falls through to super. That lands in the existing two-argument onBindViewHolder, so full binds and binds triggered by callers behave as today. When only selection payloads are present, the override restyles the tab, but only if groups is non-null, the position is in range and the group at that position is non-null. That matches setData, which returns early or skips styling in exactly those cases. Without the check, a payload bind could colour a tab that a full bind would leave alone.

Both the tap and setSelectedPos will go through one private changeSelection. It records the previous selectedPos, stores the new one, and notifies the previous position and, if different, the new one, each with the payload. Each notification passes through a bounds check against getItemCount. selectedPos can legally hold a value outside the list, since setSelectedPos stores whatever it is given. Calling notifyItemChanged with such a position would ask the RecyclerView to update an item that does not exist.

I considered keeping notifyDataSetChanged and teaching setData to skip the reload when the holder already shows the same group. That would mean tracking what each holder last bound and deciding when a cached ASSERT bitmap or an earlier Glide result is still good. It would also stop a full rebind from retrying an icon that ended on the error image. The payload route avoids all of that, because setData stays the only full bind and runs only when something really asks for one.

The click handler reads getLayoutPosition once into a local. If it is RecyclerView.NO_POSITION, which can happen for a holder being removed or not yet laid out, the tap now returns without doing anything. Today that case would call the listener with -1 and set selectedPos to -1, which removes the highlight from every tab. The caller probably uses the position to look up a group, so -1 is never a useful value to hand it. This is the one change a caller could notice.

The order inside the handler stays the same: the listener runs first and the selection changes after. The existing comment that getSelectedPos still returns the previous tab during the callback therefore stays true. The listener in the sticker bar calls setSelectedPos on this adapter and then reads getSelectedPos. If it does so with the tapped position, changeSelection runs twice. The second run finds the previous value equal to the new one and only sends one more selection payload for that tab, which is harmless.

Two comments become false and need rewording. The file header says a tap "rebinds all tabs", and the selectedPos doc says each change is "followed by a full rebind". Both will now say that only the previous and new tabs are restyled. The comment inside setSelectedPos that justifies rebinding every tab is replaced by one explaining why two tabs are enough. The Glide-cancel comment in setData stays accurate, because setData still does that on every full bind.

Take three groups with tab 0 selected, and suppose the user taps tab 2. Today the listener gets 2, selectedPos becomes 2, and all three tabs run setData. Each is cleared and reloads its icon, tab 2 turns #1B1B1B, and tabs 0 and 1 turn #272727. With the change the listener still gets 2 and selectedPos becomes 2. Only positions 0 and 2 receive the selection payload: tab 0 turns #272727 and tab 2 turns #1B1B1B. Tab 1 is not touched, and no Glide request is cleared or restarted anywhere.

Now take setSelectedPos(5) with three groups while tab 1 is selected. Today selectedPos becomes 5, everything rebinds, and no tab is highlighted. With the change selectedPos still becomes 5 and getSelectedPos returns 5. Tab 1 is restyled to #272727, and position 5 is skipped by the bounds check, so the bar ends in the same state without touching any icon.

A test should pin down several things. A tap notifies exactly the old and new positions with the selection payload and never calls notifyDataSetChanged. A payload bind leaves the ImageView's drawable unchanged while switching the background. Tapping the already selected tab notifies only that tab. A NO_POSITION tap neither calls the listener nor changes getSelectedPos. An out-of-range setSelectedPos is stored but not forwarded to notifyItemChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per sticker group and tracks which tab is selected. A tap notifies the
- * TabClickListener with the tab's layout position, stores it as the selection and rebinds all tabs
- * so the selected one takes its own background. ASSERT icons are decoded once through BitmapUtils
+ * TabClickListener with the tab's layout position, stores it as the selection and restyles only the
+ * previously and newly selected tabs, so the selected one takes its own background while every
+ * icon stays as it is. ASSERT icons are decoded once through BitmapUtils
  * and cached by file name, while SDCARD and ONLINE icons load through Glide with a shared
  * placeholder and error image.
  */
@@ -35,10 +36,15 @@
     private List<GroupRes> groups;
     private TabClickListener tabListener;
     /**
-     * Index of the highlighted tab; a tap or setSelectedPos changes it, each followed by a full
-     * rebind.
+     * Index of the highlighted tab; a tap or setSelectedPos changes it, after which only the
+     * previous and the new tab are restyled.
      */
     private int selectedPos = 0;
+    /**
+     * Payload for a rebind that only changes which tab looks selected; such a rebind restyles the
+     * tab and leaves its icon untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Holds each ASSERT icon bitmap once, when it is first loaded.
      */
@@ -86,6 +92,29 @@
         bindItem(tabHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !containsOnlySelection(payloads)) {
+            // Any other rebind is a full one and goes through setData as before.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TabHolder tabHolder = (TabHolder) holder;
+        // Same conditions under which setData styles a tab: a group in range and not null.
+        if (groups != null && position >= 0 && position < groups.size() && groups.get(position) != null) {
+            tabHolder.applySelection(position);
+        }
+    }
+
+    private boolean containsOnlySelection(List payloads) {
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindItem(TabHolder holder, int position) {
         holder.setData(groups, position);
     }
@@ -105,9 +134,28 @@
     }
 
     public void setSelectedPos(int pos) {
+        // Only the previous and the new selection change appearance, so only those two tabs are
+        // restyled and every other tab keeps its icon as it is.
+        changeSelection(pos);
+    }
+
+    private void changeSelection(int pos) {
+        int previous = selectedPos;
         this.selectedPos = pos;
-        // Every tab is rebound because both the previous and the new selection change appearance.
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        if (pos != previous) {
+            notifySelectionChanged(pos);
+        }
+    }
+
+    /**
+     * Restyles one tab without reloading its icon. selectedPos may hold a value outside the list,
+     * which has no tab to restyle.
+     */
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     class TabHolder extends RecyclerView.ViewHolder {
@@ -126,14 +174,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = TabHolder.this.getLayoutPosition();
+                    // A holder that is being removed or not yet laid out has no position; a tap on
+                    // it selects nothing and is not reported.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (tabListener != null) {
                         // The listener runs before selectedPos changes, so during the callback
                         // getSelectedPos still returns the previous tab.
-                        tabListener.onClick(TabHolder.this.getLayoutPosition());
+                        tabListener.onClick(pos);
                     }
-                    selectedPos = TabHolder.this.getLayoutPosition();
-
-                    notifyDataSetChanged();
+                    changeSelection(pos);
                 }
             });
         }
@@ -184,18 +236,26 @@
                             .placeholder(R.drawable.sticker_tabar_position).error(R.drawable.sticker_tabar_position).into(image);
                 }
 
-                // The selected tab gets #1B1B1B and the others #272727, while the bottom tag stays
-                // invisible in both cases.
-                if (selectedPos == position) {
-                    container.setBackgroundColor(Color.parseColor("#1B1B1B"));
-                    tagImage.setVisibility(View.INVISIBLE);
-                } else {
-                    container.setBackgroundColor(Color.parseColor("#272727"));
-                    tagImage.setVisibility(View.INVISIBLE);
-                }
-            }
-
-
+                applySelection(position);
+            }
+
+
+        }
+
+        /**
+         * Styles the tab for whether it is the selected one. A selection-only rebind calls this
+         * alone, so the icon set by setData is kept.
+         */
+        public void applySelection(int position) {
+            // The selected tab gets #1B1B1B and the others #272727, while the bottom tag stays
+            // invisible in both cases.
+            if (selectedPos == position) {
+                container.setBackgroundColor(Color.parseColor("#1B1B1B"));
+                tagImage.setVisibility(View.INVISIBLE);
+            } else {
+                container.setBackgroundColor(Color.parseColor("#272727"));
+                tagImage.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
